Layouts can name sibling views as anchors, but when an anchor's id name does not resolve, the rule is dropped and nothing takes its place, so the view drifts to the parent's default corner. Android has an attribute for this, android:layout_alignWithParentIfMissing, and we ignore it. Please honour it for all the left, right, top and bottom sibling attributes: when it is "true" and no sibling holds the edge in question, that edge should sit against the same edge of the parent. An anchor that does resolve must keep its place, and nodes without the attribute must behave as today.

Each sibling attribute is handled the same way at the moment: if the attribute is not empty, its id name goes through getIdByIdName, and the rule is added only when the result is greater than 0. That guard is sensible, because a rule with a meaningless anchor is no use to anyone. The trouble is that the failing branch is silent. The layout asked for an edge to be held somewhere, and the params end up with nothing holding it.

RelativeLayout already has a concept for this. Its LayoutParams carry a public boolean field, alignWithParent, which the platform's own inflater fills from android:layout_alignWithParentIfMissing. During layout, an edge whose anchor view is absent or gone is then placed against the parent. The constructor never reads that attribute, so a layout that relies on it loses its fallback when it is built here.

Setting the field alone would not be enough, and this shapes the whole change. The platform consults alignWithParent only for an edge that has a sibling rule recorded. Here an unresolved name leaves no rule at all, so the field would have nothing to act on in exactly the case I care about most. There are really two kinds of missing anchor: an id that resolves but has no usable view, which the platform covers once the field is set, and a name that does not resolve, which has to be covered while the params are being built.

One alternative is to drop the id>0 guard and record the rule with whatever came back, hoping the platform then applies its fallback. That does not work: 0 means no rule, and -1 is the value of RelativeLayout.TRUE, so neither is a safe stand-in for a real anchor. I keep the guard as it is and add the matching parent rule instead, for example ALIGN_PARENT_RIGHT when the anchor for layout_toLeftOf cannot be found.

Another tempting shape is an else branch on each id check. It goes wrong when two attributes address the same edge. Both layout_toLeftOf and layout_alignRight fix the right edge; if the first fails and the second succeeds, an immediate fallback would add ALIGN_PARENT_RIGHT next to a perfectly good ALIGN_RIGHT, and the parent rule would override the sibling. So the decision belongs to the edge, not to the attribute, and it has to wait until both attributes for that edge have been tried.

The order of the checks makes that easy. The align attributes come first, so the right edge is settled once layout_toLeftOf has been handled, the left edge after layout_toRightOf, the bottom after layout_above and the top after layout_below. At each of those points I call one small private helper, holdEdgeToParent, with the parent rule and the two attribute and rule pairs that can fix that edge. It returns at once if the flag is off, returns if either sibling rule is present in getRules(), and otherwise adds the parent rule if at least one of the two attributes is named.

Take a node with layout_toLeftOf naming a view whose lookup gives 0, no layout_alignRight, and the new attribute set to "true". Today the id check fails, no LEFT_OF rule is added, and without other horizontal rules the view settles at the parent's left. With the change, the entries for LEFT_OF and ALIGN_RIGHT are both 0 and layout_toLeftOf is not empty, so ALIGN_PARENT_RIGHT is added and the right margin is measured from the parent's right edge.

Now give the same node a layout_alignRight that resolves to 42. The LEFT_OF entry is still 0, but the ALIGN_RIGHT entry is 42, so the helper returns without adding anything and the view stays lined up with that sibling. This also holds the other way round, when layout_toLeftOf resolves and layout_alignRight does not. There the platform would, as I recall, let the failed align attribute pull the edge to the parent; I prefer to keep the anchor that was actually found, which is also what the request asks for.

The flag is compared with the exact lowercase "true", as the neighbouring layout_alignParentBottom check does, so "True" or "1" leaves it off. It must be stored before any sibling rule is tried, because the helper reads it from the params. Testing whether an attribute is named uses the same comparison with the empty string that the sibling checks use, so the two cannot disagree about what counts as present.

A parent rule may already be there from an explicit attribute such as layout_alignParentRight. Adding it a second time writes the same value into the same slot, so that is harmless. Centring is a little different: a view with layout_centerVertical and an unresolved layout_above will now be held at the bottom instead of centred, but only with the flag on, and a resolved anchor would also have fixed that edge.

Nothing changes for callers. ViewCreaterHelper constructs this class with a context and a node, and that signature stays. A node without the attribute leaves alignWithParent at its default of false, so the helper returns before touching any rule. What still has to be checked is the true passed as the second argument of getIdByIdName: it probably affects how unknown names are treated, and so how often a lookup really gives 0 or less. If it rarely does, the stored field carries most of the benefit.

Tests should read getRules() on the finished params. For each of the four edges, I would pin an unresolved anchor with the flag, which gives the matching parent rule, and without it, which gives none. I would add the mixed case where one of two anchors resolves, a node with the flag but no sibling attributes, which must gain no rule, and a check that alignWithParent itself is set even when every anchor resolves.

@@ -2,7 +2,9 @@
  * Turns a node's android:layout_* attributes into a RelativeLayout.LayoutParams. initLayoutParams
  * supplies the RelativeLayout subtype. After the base LayoutParamsCreater constructor returns, the
  * constructor casts mLayoutParams to that type and fills in margins, parent-relative rules and
- * sibling-relative rules. If mLayoutParams is still null at that point, no attribute is applied.
+ * sibling-relative rules. With android:layout_alignWithParentIfMissing, an edge whose siblings
+ * cannot be resolved is held to the parent instead. If mLayoutParams is still null at that point,
+ * no attribute is applied.
  */
 package com.jalronor.android.viewcreater;
 
@@ -23,6 +25,29 @@
 	@Override
 	protected void initLayoutParams(int lpWidth, int lpHeight) {
 		this.mLayoutParams = new RelativeLayout.LayoutParams(lpWidth, lpHeight);
+	}
+
+	/**
+	 * Adds parentRule when the node asks for siblings to hold an edge but none of them could be
+	 * resolved. Two attributes can fix the same edge: one places the view beside a sibling, the
+	 * other aligns it with a sibling. Call this only after both have been tried, so that an
+	 * anchor which did resolve is never overridden by the parent.
+	 * Does nothing unless lp.alignWithParent is set.
+	 */
+	private static void holdEdgeToParent(RelativeLayout.LayoutParams lp, Node node, int parentRule,
+			String besideAttribute, int besideRule, String alignAttribute, int alignRule) {
+		if(!lp.alignWithParent)
+			return;
+		
+		// getRules is indexed by rule; an entry of 0 means that the rule was not added.
+		int[] rules = lp.getRules();
+		if(rules[besideRule] != 0 || rules[alignRule] != 0)
+			return;
+		
+		boolean named = !"".equals(Utility.getAttribute(node, besideAttribute))
+				|| !"".equals(Utility.getAttribute(node, alignAttribute));
+		if(named)
+			lp.addRule(parentRule);
 	}
 
 	public RelativeLayoutParamsCreater(Context context, Node node) {
@@ -58,8 +83,14 @@
 			if("true".equals(Utility.getAttribute(node, "android:layout_alignParentBottom")))
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
+			// Stored before the sibling rules because holdEdgeToParent reads it. RelativeLayout
+			// also uses it during layout, when an anchor id is known but its view is absent or gone.
+			if("true".equals(Utility.getAttribute(node, "android:layout_alignWithParentIfMissing")))
+				lp.alignWithParent = true;
+			
 			// Sibling rules resolve the id name through getIdByIdName. A result of 0 or less skips
-			// the rule, so no rule is added with an anchor id below 1.
+			// the rule, so no sibling rule is added with an anchor id below 1. Once both attributes
+			// for an edge have been tried, holdEdgeToParent covers the case where neither resolved.
 			if(!"".equals(Utility.getAttribute(node, "android:layout_alignTop"))){
 				int id = ViewCreaterHelper.getIdByIdName(Utility.getAttribute(node, "android:layout_alignTop"), true);
 				if(id>0)
@@ -90,11 +121,21 @@
 					lp.addRule(RelativeLayout.LEFT_OF, id);
 			}
 			
+			// Right edge: layout_alignRight and layout_toLeftOf are both done.
+			holdEdgeToParent(lp, node, RelativeLayout.ALIGN_PARENT_RIGHT,
+					"android:layout_toLeftOf", RelativeLayout.LEFT_OF,
+					"android:layout_alignRight", RelativeLayout.ALIGN_RIGHT);
+			
 			if(!"".equals(Utility.getAttribute(node, "android:layout_toRightOf"))){
 				int id = ViewCreaterHelper.getIdByIdName(Utility.getAttribute(node, "android:layout_toRightOf"), true);
 				if(id>0)
 					lp.addRule(RelativeLayout.RIGHT_OF, id);
 			}
+			
+			// Left edge: layout_alignLeft and layout_toRightOf are both done.
+			holdEdgeToParent(lp, node, RelativeLayout.ALIGN_PARENT_LEFT,
+					"android:layout_toRightOf", RelativeLayout.RIGHT_OF,
+					"android:layout_alignLeft", RelativeLayout.ALIGN_LEFT);
 			
 			if(!"".equals(Utility.getAttribute(node, "android:layout_above"))){
 				int id = ViewCreaterHelper.getIdByIdName(Utility.getAttribute(node, "android:layout_above"), true);
@@ -102,12 +143,22 @@
 					lp.addRule(RelativeLayout.ABOVE, id);
 			}
 			
+			// Bottom edge: layout_alignBottom and layout_above are both done.
+			holdEdgeToParent(lp, node, RelativeLayout.ALIGN_PARENT_BOTTOM,
+					"android:layout_above", RelativeLayout.ABOVE,
+					"android:layout_alignBottom", RelativeLayout.ALIGN_BOTTOM);
+			
 			// layout_below is checked after layout_above, so a node naming both gets both rules.
 			if(!"".equals(Utility.getAttribute(node, "android:layout_below"))){
 				int id = ViewCreaterHelper.getIdByIdName(Utility.getAttribute(node, "android:layout_below"), true);
 				if(id>0)
 					lp.addRule(RelativeLayout.BELOW, id);
 			}
+			
+			// Top edge: layout_alignTop and layout_below are both done.
+			holdEdgeToParent(lp, node, RelativeLayout.ALIGN_PARENT_TOP,
+					"android:layout_below", RelativeLayout.BELOW,
+					"android:layout_alignTop", RelativeLayout.ALIGN_TOP);
 		}
 	}
 
